The login dialog's tab strip works out whether a click repeats the current tab by comparing the tab's text color with the highlight color. Any color change, such as a restyle or a layout that starts a tab in that color, can therefore make a click count as a repeat when it is not. The three tab views are also wired in three near-identical copies, so any change to click handling has to be made three times. Selection should be recorded on the tab views themselves. The tab wiring and layout weights should behave exactly as they do today.

Today setupTabs looks up the first, second, third and test views, then runs an index loop over tabs with a separate branch for i equal to 0, 1 and 2. Each branch makes its view visible, sets the label from tabNames at the same index, and installs a click listener. Every listener reads the key from tabs at a fixed index, takes its own view's getCurrentTextColor, compares it with Color.parseColor("#FF4F5B") to decide isRepeatClick, then calls dialog.setSelectedTab, switchTabWithFlag and the tab click report. The i equal to 2 branch also assigns layout weights: each of the three tabs is weighted by the length of its title, and the test view gets a fixed 4.0F.

The weak point is that the text color does two jobs. setTabColors sets it for looks, and the listeners read it back as state. Nothing marks a tab as selected except the color. A layout that starts a tab in the highlight color, or a later change to the tab palette, quietly changes what isRepeatClick means. In switchTabWithFlag a repeat click skips hideSoftInputs and the portrait refocus in both the phone and password cases, so a misread click leaves the keyboard up and focus wherever it was.

The second problem is the threefold copy. The three listener bodies differ only in the view they read and the index they pass to tabs.get. The weight assignments are four blocks of the same shape. Any change to click handling has to be made in three places and kept in step by hand.

I want the selected state to be an explicit flag on each tab view, set in the one place that already decides highlighting, which is setTabColors. Android views carry exactly such a flag through setSelected and isSelected. Using it keeps the state per view, and therefore per dialog, with no new field. That matters because TabHelper is all static. The class already holds one static, currentTab, and that value survives across dialog instances.

I considered deriving a repeat click from currentTab instead, by comparing selectedType with it. The class comment on currentTab says it keeps its value across dialogs. On a fresh dialog where restoreLastLogin makes no switch, a click could then be read as a repeat of a tab chosen in a previous dialog. A view tag would also work, but it invents a private convention. The selected flag is the standard one and costs nothing to read.

setTabColors keeps its four-string signature and its current behaviour. After the four setTextColor calls, each view is marked selected exactly when its color string equals "#FF4F5B". This is the same string comparison that already decides which view turns bold. Every view given the highlight color is marked selected and every other view is cleared, so the flag and the color cannot drift apart through this method. The bold rule stays as it is: all four are reset to normal, then only the first highlighted one becomes bold.

For the wiring I add a private table of the four resource names in strip order, a count of three for the views that take a key from tabs, an index of three for the test view, and a small private findTabViews that resolves the table through dialog.findViewById and Res.id, the same calls the file already makes. setupTabs then loops up to Math.min(tabs.size(), 3). It captures the index and the view as finals for the lambda, and installs one listener body that reads tabView.isSelected(). The listener still reads tabs.get(index) at click time, as the current lambdas do with their fixed index.

The weights are set only when the capped count reaches three. This matches the current code, where the weight block sits inside the i equal to 2 branch and so runs only when tabs has at least three entries. A short loop gives each of the first three views a fresh WRAP_CONTENT LayoutParams weighted by the length of its title. The test view gets a separate LayoutParams with 4.0F. The existing Chinese comment about independent LayoutParams and the English note about the 4:2:2 split move along with the code.

Take tabs onekey, phone and password with titles of 4, 2 and 2 characters. Under the current lines all three views become visible, the weights are 4, 2 and 2, and the test view's weight is 4. Under the new lines the values are the same, set in the same views. Now suppose switchTab(dialog, "phone", tabs) has run. setTabColors receives "#DE000000", "#FF4F5B", "#DE000000", "#DE000000". Today a click on the second view compares its color integer with the parsed highlight, finds them equal, and passes true. With the new lines the second view is the only one marked selected, so isSelected returns true and the same call follows. A click on the first view gives false in both versions, so hideSoftInputs runs.

The two versions differ only where the color and the flag disagree. Suppose a fresh dialog whose layout probably colors a tab "#FF4F5B", and whose tabs hold none of onekey, phone or password with no last login type, so restoreLastLogin makes no switch. The current code treats the first click on that tab as a repeat. The new code sees no selected flag and treats it as a normal switch. That is the intended fix.

Edge cases. With two keys in tabs, only the first two views are wired and no weights are assigned, as today. With more than three keys, the cap stops at three, matching the current loop, which simply had no branch past i equal to 2. The test view still gets no listener here. It is probably wired by LoginDialog, which calls switchTab with "test", and highlighting it still sets its flag through setTabColors. highlightTab is untouched, so a key at index 3 or beyond still changes no colors and therefore no flags.

Before landing this I still have to check two things. One is whether the layout gives these TextViews a background or text color selector keyed on state_selected. The other is whether any of them uses marquee ellipsizing. setSelected triggers both. A color selector would be overridden anyway by setTextColor with a plain int, but a background selector would now react. The file's header comment, the setupTabs javadoc, the setTabColors javadoc and the repeat-click comment in switchTabWithFlag all describe color as the state, so each is rewritten to name the selected flag.

A test should pin down several things. After switchTab with "phone" on the three-key list, only the second view reports isSelected. A click on it reaches switchTabWithFlag with isRepeatClick true and leaves hideSoftInputs uncalled. A click on the first view passes false. The weights come out as 4, 2, 2 and 4 for three titles and are left unset for two. A two-key list leaves the third view's listener and visibility as the layout gave them. Calling setTabColors with the highlight in two positions marks both selected and bolds only the first.

@@ -4,8 +4,9 @@
  * attaches click handlers that call switchTabWithFlag. restoreLastLogin picks the opening tab.
  * switchTabWithFlag highlights the chosen tab, asks the dialog to show one panel, hands a valid
  * phone number between the phone and password forms, and places focus. The static currentTab
- * remembers the previous tab for that hand-over, and a tab's text color doubles as its selected
- * state.
+ * remembers the previous tab for that hand-over, and each tab view's selected flag, set together
+ * with its highlight color in setTabColors, tells a click handler whether the click repeats the
+ * current tab.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -41,86 +42,78 @@
      */
     public static String currentTab = "quick";
 
+    /**
+     * Resource names of the tab views in strip order: first, second, third, then the test view.
+     * Only the first LISTED_TAB_COUNT views take a key from the tabs list.
+     */
+    private static final String[] TAB_VIEW_IDS = {
+            "thee_ope_account_id_tv_first",
+            "thee_ope_account_id_tv_second",
+            "thee_ope_account_id_tv_third",
+            "thee_ope_account_id_tv_test"
+    };
+    /** Number of tab views that are wired from the tabs list. */
+    private static final int LISTED_TAB_COUNT = 3;
+    /** Index of the test view in TAB_VIEW_IDS. */
+    private static final int TEST_TAB_INDEX = 3;
+
     public TabHelper() {}
+
+    /**
+     * Looks up the four tab views in strip order.
+     */
+    private static TextView[] findTabViews(LoginDialog dialog) {
+        TextView[] views = new TextView[TAB_VIEW_IDS.length];
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            views[i] = dialog.findViewById(Res.id(TAB_VIEW_IDS[i]));
+        }
+        return views;
+    }
 
     /**
      * tabs holds the keys and tabNames the matching labels, index for index, so tabNames must be
      * at least as long as tabs. Only the first three entries get a view. Views past tabs.size()
-     * keep the visibility the layout gave them.
+     * keep the visibility the layout gave them. A click on a view already marked selected counts
+     * as a repeat click.
      */
     public static void setupTabs(LoginDialog dialog, ArrayList<String> tabs, ArrayList<String> tabNames) {
 
-        TextView tv1 = dialog.findViewById(Res.id("thee_ope_account_id_tv_first"));
-        TextView tv2 = dialog.findViewById(Res.id("thee_ope_account_id_tv_second"));
-        TextView tv3 = dialog.findViewById(Res.id("thee_ope_account_id_tv_third"));
-        final View tv4 = dialog.findViewById(Res.id("thee_ope_account_id_tv_test"));
-
-        for (int i = 0; i < tabs.size(); i++) {
-            if (i == 0) {
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText(tabNames.get(0));
-                tv1.setOnClickListener(v -> {
-                    String selectedType = tabs.get(0);
-                    int currentColor = tv1.getCurrentTextColor();
-                    // A click on a tab that already shows the highlight color, which only
-                    // highlightTab sets, counts as a repeat. A repeat keeps the keyboard and skips
-                    // the portrait refocus in switchTabWithFlag.
-                    boolean isRepeatClick = currentColor == Color.parseColor("#FF4F5B");
-                    dialog.setSelectedTab(selectedType);
-                    switchTabWithFlag(dialog, selectedType, tabs, isRepeatClick);
-
-                    //数据收集操作
-                    // 埋点 Tab 点击
-                    TabClickReportHelper.reportTabClick(selectedType);
-
-                });
-            } else if (i == 1) {
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setText(tabNames.get(1));
-                tv2.setOnClickListener(v -> {
-                    String selectedType = tabs.get(1);
-                    int currentColor = tv2.getCurrentTextColor();
-                    boolean isRepeatClick = currentColor == Color.parseColor("#FF4F5B");
-                    dialog.setSelectedTab(selectedType);
-                    switchTabWithFlag(dialog, selectedType, tabs, isRepeatClick);
-
-                    //数据收集操作
-                    // 埋点 Tab 点击
-                    TabClickReportHelper.reportTabClick(selectedType);
-                });
-            } else if (i == 2) {
-                tv3.setVisibility(View.VISIBLE);
-                tv3.setText(tabNames.get(2));
-                tv3.setOnClickListener(v -> {
-                    String selectedType = tabs.get(2);
-                    int currentColor = tv3.getCurrentTextColor();
-                    boolean isRepeatClick = currentColor == Color.parseColor("#FF4F5B");
-                    dialog.setSelectedTab(selectedType);
-                    switchTabWithFlag(dialog, selectedType, tabs, isRepeatClick);
-
-                    //数据收集操作
-                    // 埋点 Tab 点击
-                    TabClickReportHelper.reportTabClick(selectedType);
-
-                });
-
-                // 每个 Tab 使用独立的 LayoutParams，按标题长度分配权重
+        final TextView[] tabViews = findTabViews(dialog);
+        int listedCount = Math.min(tabs.size(), LISTED_TAB_COUNT);
+
+        for (int i = 0; i < listedCount; i++) {
+            final int index = i;
+            final TextView tabView = tabViews[i];
+            tabView.setVisibility(View.VISIBLE);
+            tabView.setText(tabNames.get(i));
+            tabView.setOnClickListener(v -> {
+                String selectedType = tabs.get(index);
+                // A click on a tab whose view is already marked selected, which only
+                // setTabColors does, counts as a repeat. A repeat keeps the keyboard and skips
+                // the portrait refocus in switchTabWithFlag.
+                boolean isRepeatClick = tabView.isSelected();
+                dialog.setSelectedTab(selectedType);
+                switchTabWithFlag(dialog, selectedType, tabs, isRepeatClick);
+
+                //数据收集操作
+                // 埋点 Tab 点击
+                TabClickReportHelper.reportTabClick(selectedType);
+            });
+        }
+
+        if (listedCount == LISTED_TAB_COUNT) {
+            // 每个 Tab 使用独立的 LayoutParams，按标题长度分配权重
+            // Weights are set only when a third tab exists. Each tab's weight is its title
+            // length, so titles of 4, 2 and 2 characters share spare width 4:2:2, and the test
+            // view gets a fixed weight of 4.
+            for (int i = 0; i < LISTED_TAB_COUNT; i++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Weights are set only when a third tab exists. Each tab's weight is its title
-                // length, so titles of 4, 2 and 2 characters share spare width 4:2:2, and the test
-                // view gets a fixed weight of 4.
-                layoutParams.weight = tabNames.get(0).length();
-                tv1.setLayoutParams(layoutParams);
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = tabNames.get(1).length();
-                tv2.setLayoutParams(layoutParams);
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = tabNames.get(2).length();
-                tv3.setLayoutParams(layoutParams);
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 4.0F;
-                tv4.setLayoutParams(layoutParams);
-            }
+                layoutParams.weight = tabNames.get(i).length();
+                tabViews[i].setLayoutParams(layoutParams);
+            }
+            LinearLayout.LayoutParams testParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            testParams.weight = 4.0F;
+            tabViews[TEST_TAB_INDEX].setLayoutParams(testParams);
         }
 
         // 显示快捷登录布局
@@ -281,8 +274,8 @@
      * 重载方法，增加一个参数，是否重复点击当前已选中的 Tab
      */
     public static synchronized void switchTabWithFlag(LoginDialog dialog, String selectedType, ArrayList<String> tabs, boolean isRepeatClick) {
-        // A repeat click leaves the keyboard as it is. Any other switch hides it from all four
-        // fields first.
+        // A repeat click, a click on a tab view already marked selected, leaves the keyboard as
+        // it is. Any other switch hides it from all four fields first.
         if (!isRepeatClick) {
             hideSoftInputs(dialog);
         }
@@ -363,7 +356,9 @@
     /**
      * Takes the colors for the first, second, third and test views, in that order. All four are
      * reset to normal weight, then only the first one given the highlight color is made bold. If
-     * none has the highlight color, none is bold.
+     * none has the highlight color, none is bold. Every view given the highlight color is also
+     * marked selected and every other view is cleared, which is what the tab click handlers read
+     * to tell a repeat click.
      */
     public static void setTabColors(LoginDialog dialog, String color1, String color2, String color3, String color4) {
         TextView tv1 = dialog.findViewById(Res.id("thee_ope_account_id_tv_first"));
@@ -375,6 +370,13 @@
         tv2.setTextColor(Color.parseColor(color2));
         tv3.setTextColor(Color.parseColor(color3));
         tv4.setTextColor(Color.parseColor(color4));
+
+        // The selected flag follows the highlight color, so the click handlers in setupTabs see
+        // the same state the colors show.
+        tv1.setSelected(color1.equals("#FF4F5B"));
+        tv2.setSelected(color2.equals("#FF4F5B"));
+        tv3.setSelected(color3.equals("#FF4F5B"));
+        tv4.setSelected(color4.equals("#FF4F5B"));
 
         tv1.setTypeface(null, Typeface.NORMAL);
         tv2.setTypeface(null, Typeface.NORMAL);
